HurlStack always waits a hard-coded 7 seconds for a connection to open, and callers cannot change that. Slow mobile networks need longer and quick-fail setups need shorter. Let whoever builds the stack choose the connect timeout. The no-argument constructor must keep today's 7-second behaviour.

Today performRequest calls connection.setConnectTimeout(CONNECT_TIMEOUT_MS), and that constant is a private static 7000. The read timeout already comes from the request, through getReadTimeoutMs on each attempt. The connect timeout, though, is fixed for every HurlStack in the program. The class has no constructor and no state, so a caller who needs a different connect budget has no way to ask for one. The only path would be to copy the whole stack.

The connect timeout belongs to the transport rather than to a single request, so I want it as a per-instance setting. I give the stack a final int field, set through a new HurlStack(int connectTimeoutMs) constructor. An explicit no-argument constructor delegates to it with the 7000 default. Code that does new HurlStack() today, as DataCacheQueue does, keeps compiling and keeps getting 7000 ms. The instanceof check in DataRequestTest is unaffected.

I considered making it a per-request value, as the read timeout is. That would mean a new accessor on DaylilyRequest, outside this class, and it would reach beyond what the need asks for. A mutable setter is another option, but the stack may be shared across request threads, so a final field set once is simpler and safe.

HttpURLConnection.setConnectTimeout rejects negative values with IllegalArgumentException, and 0 means no limit. So I validate in the constructor and throw there for a negative value. That way a bad setting fails once, at construction, not on every request inside BasicNetwork, whose catch blocks do not map unchecked exceptions. I still allow 0 and document it as waiting without limit.

Some examples: new HurlStack() sets 7000 before and after the change. new HurlStack(15000) is impossible today and sets 15000 afterwards. new HurlStack(-1) throws IllegalArgumentException immediately. The constant's comment and the class header both describe the timeout as fixed, so I reword them. A test should pin the default of 7000, a custom value reaching the connection, and the rejection of a negative value.

@@ -1,7 +1,7 @@
 /*
  * Performs one request with HttpURLConnection and wraps the result in an Apache HttpResponse, so
  * BasicNetwork handles it like any other HttpStack. performRequest opens the URL with its query
- * string, sets a fixed connect timeout and the request's read timeout, sets the method and any
+ * string, sets the stack's connect timeout and the request's read timeout, sets the method and any
  * body through setMethod, layers the headers, writes the body, and then builds a BasicHttpResponse
  * whose entity streams the input or error stream. Every request property and doOutput has to be
  * set before getOutputStream or getResponseCode opens the connection.
@@ -31,15 +31,33 @@
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
-    /** Same fixed connect timeout as {@link HttpClientStack}. */
-    private static final int CONNECT_TIMEOUT_MS = 7000;
+    /** Default connect timeout, the same fixed value {@link HttpClientStack} uses. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+
+    private final int connectTimeoutMs;
+
+    /** Uses the default connect timeout of {@link #DEFAULT_CONNECT_TIMEOUT_MS}. */
+    public HurlStack() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the connection to open, in milliseconds; 0
+     *            waits without limit
+     */
+    public HurlStack(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(DaylilyRequest request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         URL url = new URL(request.getUrlWithQueryString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
         // Read from the request on each call, so every retry attempt picks up whatever timeout the
         // request holds at that moment.
         connection.setReadTimeout(request.getReadTimeoutMs());
